The memory clean manager lets other parts of the SDK register listeners through registerMemCleanCallback, but those listeners are never told anything. Only the one listener passed to startMemoryScanAndClean hears about scan and clean results, so registering does nothing visible. Registered listeners that are still alive should receive the same scan and clean results as the direct listener, with no listener called twice. Callers also need a way to stop receiving results before their listener is collected. Starting a run with no direct listener should work and still report to registered listeners.

Today registerMemCleanCallback drains mMemCleanWeakQueue, checks by identity whether the listener is already held, and otherwise adds a WeakReference tied to that queue into mMemCleanCallbacks. The problem is that nothing outside registerMemCleanCallback ever reads mMemCleanCallbacks. The runnable built in startMemoryScanAndClean calls listener.onScanFinished(appList) and then one of listener.onCleanFinished(0) or listener.onCleanFinished(memFree). All three calls go only to the captured parameter, so the registration path has no effect at all.

The fix is to route those three notifications through two small private dispatchers. Each dispatcher calls the direct listener first and then every live registered listener in iteration order. ConcurrentLinkedQueue iterates in insertion order, so registered listeners hear about results in the order they were registered. The iteration is weakly consistent, which matters because the runnable runs on a YSDKThreadManager thread while registration may happen on another thread. A registration that races with a dispatch may or may not be included, and nothing throws.

I could instead register the direct listener into mMemCleanCallbacks at the start of each run and then iterate only the queue. That would change its lifetime: a listener the caller holds only through the anonymous runnable could be collected mid-run and miss its results. It would also leave the listener registered for every later run, which no caller asked for. Keeping the direct listener as a strong, one-run parameter and adding the registered ones beside it preserves today's contract exactly.

A listener can be both passed directly and registered, so the dispatchers skip any registered entry that is identical to the direct listener. That is the same identity comparison registerMemCleanCallback already uses for duplicates. Cleared references return null from get() and are skipped as well. Before iterating, the dispatchers drain the reference queue so dead entries are pruned during runs too, not only on the next registration. I move that drain loop, with its unchecked cast, into one private method. Registration, the new unregistration and both dispatchers share it rather than repeating the loop four times. ReferenceQueue.poll is thread safe, so calling it from the background thread is fine.

Weak references only let a listener drop out once it is garbage collected. A screen or component that wants to stop hearing results at a known point has no way to do that, so I add a public unregisterMemCleanCallback. It uses the same identity match and removes every matching entry through the queue's iterator, which ConcurrentLinkedQueue supports. A reference removed this way may still be enqueued later by the collector. The later remove call in the drain is then a no-op because the reference is no longer in mMemCleanCallbacks.

With registered listeners receiving results, a caller may reasonably pass null as the direct listener. Today that fails: the runnable dereferences listener at onScanFinished and throws a NullPointerException on the background thread. The scan has already run, but nothing is reported and doMemoryClean is never reached. With the dispatchers guarding the direct call, a null listener now reaches the registered listeners, and the run goes on to filter, report and kill. doMemoryClean receives the same listener argument but does not call it in the lines it has, so null passes through harmlessly. This is a visible difference for anyone who passed null today, and the method and class comments need to say so.

Take a run where the direct listener is A and B and C were registered, B has since been collected, and the scan finds one non-white-listed package with 2048 KB of PSS. Today A alone gets onScanFinished with that one-entry list and then onCleanFinished(2097152), and C hears nothing. With the dispatchers, A gets both calls first and C gets the same two calls after it. B's reference is either drained from the queue or returns null, so it is skipped. If A had also registered itself, it is still called exactly once per event.

When the scan returns an empty list, today A gets onScanFinished with an empty list and then onCleanFinished(0), and the runnable returns. The same two notifications now go to every live registered listener too, and the early return stays in place. The existing comment there still holds, since the clean still reports with 0 bytes.

Every listener receives the same ArrayList instance. After onScanFinished the runnable removes inner white-listed entries from that list through its iterator. This is already true for the direct listener today, and I keep it rather than copying the list per listener, because copying would change what the direct listener observes. Registered listeners therefore behave exactly like the direct one.

Exceptions thrown by a listener are not caught today; one thrown from the direct listener already aborts the run. I keep that unguarded style rather than adding new catch blocks the file does not use. A registered listener that throws will likewise stop later listeners from being called and stop the kill pass, just as the direct listener can. The class header comment also needs updating, because it describes registration only in terms of weak references. I add that registered listeners receive the same results and that the direct listener may be null.

A test should pin down several things. A registered listener receives both onScanFinished and onCleanFinished with the same values as the direct listener. A listener that is both direct and registered is called once per event. An unregistered listener receives nothing. A run started with a null direct listener still notifies registered listeners rather than dying on the background thread. Ordering, with the direct listener first and then registration order, is worth asserting with two registered listeners.

Nothing else changes. No method is renamed, registerMemCleanCallback keeps its signature and duplicate handling, and the totals, white-list filtering and kill pass are untouched.

@@ -4,7 +4,10 @@
  * list that the scan reads. It then runs on a YSDKThreadManager thread: scan, onScanFinished,
  * white-list filtering, onCleanFinished with the summed size, and finally the kill pass.
  * mServiceCaches keeps service lookups across runs. registerMemCleanCallback keeps listeners only
- * through weak references, so a listener nothing else holds drops out.
+ * through weak references, so a listener nothing else holds drops out. Every live registered
+ * listener receives the same onScanFinished and onCleanFinished results as the listener passed to
+ * startMemoryScanAndClean, which may be null when only registered listeners are wanted.
+ * unregisterMemCleanCallback stops delivery to a listener before it is collected.
  */
 package com.tencent.ysdk.shell.module.icon.impl.memclean;
 
@@ -86,11 +89,8 @@
       return;
     }
 
-    WeakReference<MemCleanListener> realseCallback;
     // Drops entries whose listeners were already garbage collected before checking for duplicates.
-    while ((realseCallback = (WeakReference<MemCleanListener>) mMemCleanWeakQueue.poll()) != null) {
-      mMemCleanCallbacks.remove(realseCallback);
-    }
+    drainReleasedCallbacks();
 
     boolean needAdd = true;
     // Identity comparison: registering the same listener twice keeps one entry. A cleared
@@ -105,6 +105,62 @@
     if (needAdd) {
       WeakReference<MemCleanListener> reference = new WeakReference<MemCleanListener>(listener, mMemCleanWeakQueue);
       mMemCleanCallbacks.add(reference);
+    }
+  }
+
+  public void unregisterMemCleanCallback(MemCleanListener listener) {
+    if (listener == null) {
+      return;
+    }
+
+    drainReleasedCallbacks();
+    // Identity comparison, matching registerMemCleanCallback. A removed reference that the
+    // collector enqueues later is simply not found again when the queue is drained.
+    Iterator<WeakReference<MemCleanListener>> iter = mMemCleanCallbacks.iterator();
+    while (iter.hasNext()) {
+      if (iter.next().get() == listener) {
+        iter.remove();
+      }
+    }
+  }
+
+  private void drainReleasedCallbacks() {
+    WeakReference<MemCleanListener> realseCallback;
+    while ((realseCallback = (WeakReference<MemCleanListener>) mMemCleanWeakQueue.poll()) != null) {
+      mMemCleanCallbacks.remove(realseCallback);
+    }
+  }
+
+  /**
+   * Delivers the scan result to the direct listener first, then to each live registered listener
+   * in registration order. A registered listener that is also the direct one is called once.
+   */
+  private void notifyScanFinished(MemCleanListener listener, ArrayList<MemCleanAppInfo> appList) {
+    if (listener != null) {
+      listener.onScanFinished(appList);
+    }
+    drainReleasedCallbacks();
+    for (WeakReference<MemCleanListener> appReference : mMemCleanCallbacks) {
+      MemCleanListener cacheCallback = appReference.get();
+      if (cacheCallback != null && cacheCallback != listener) {
+        cacheCallback.onScanFinished(appList);
+      }
+    }
+  }
+
+  /**
+   * Same delivery order and de-duplication as notifyScanFinished.
+   */
+  private void notifyCleanFinished(MemCleanListener listener, long memFree) {
+    if (listener != null) {
+      listener.onCleanFinished(memFree);
+    }
+    drainReleasedCallbacks();
+    for (WeakReference<MemCleanListener> appReference : mMemCleanCallbacks) {
+      MemCleanListener cacheCallback = appReference.get();
+      if (cacheCallback != null && cacheCallback != listener) {
+        cacheCallback.onCleanFinished(memFree);
+      }
     }
   }
 
@@ -204,6 +260,10 @@
     return processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
   }
 
+  /**
+   * listener may be null; results then go only to registered listeners, and the kill pass still
+   * runs.
+   */
   public void startMemoryScanAndClean(final MemCleanListener listener) {
     // These fields must be set before the scan thread reads them, so they are assigned here on the
     // calling thread.
@@ -217,12 +277,12 @@
       public void run() {
         // false skips label and system-flag lookups for every package.
         ArrayList<MemCleanAppInfo> appList = doMemoryScan(false);
-        listener.onScanFinished(appList);
+        notifyScanFinished(listener, appList);
 
         Log.d(TAG, "appList: " + appList);
         if (appList == null || appList.isEmpty()) {
           // Nothing to stop: the clean still reports, with 0 bytes.
-          listener.onCleanFinished(0);
+          notifyCleanFinished(listener, 0);
           return;
         }
 
@@ -253,7 +313,7 @@
         }
 
         Log.d(TAG, "pkgToKill----->" + pkgToKill.toString() + "memFree--->" + memFree);
-        listener.onCleanFinished(memFree);
+        notifyCleanFinished(listener, memFree);
 
         doMemoryClean(pkgToKill, listener);
       }
